A char list field can only be appended to, replaced whole, or read from start to end. Dropping, changing or inserting a single char means copying everything out and setting it again, and remove on the list's iterator always throws. Let callers read, replace, insert and remove one char by position, and let the iterator remove the char it last returned. An iteration under way should carry on correctly after such a change. Read-only fields must refuse edits, remove without a preceding next should be an illegal state, and a bad position must be rejected without setting an unset field.

The list lives as a run of encoded entries in one buffer, and the only ways to change it are add, which writes at the end, and the setters, which reset and refill. Nothing can reach an entry in the middle. The iterator has a remove method because its interface asks for one, but the body only throws UnsupportedOperationException. A caller that wants to drop one char therefore pulls out an array, edits it and sets the whole list again, which also loses any position it had in an iteration.

The cause is that the cursor knows too little. It keeps current, a byte offset, and next moves it forward by whatever desyncLength reports. Once next has returned, nothing records where the returned entry began, and since entries probably differ in size with the char they hold, I can't step backwards to find it. Nor is there a mapping from a position in the list to an offset in the buffer.

So I add two pieces of state to the cursor. One is the offset of the entry next returned last, with -1 meaning there is nothing to remove. The other is how many entries the cursor has passed. The second could be recomputed by walking from the start, but next can keep it with one increment, and it gives remove the position of its entry straight away.

I considered decoding everything into a char array and making that the store, which would make positional work trivial. It would undo what this class is for, though: the sync path copies the stored bytes out in one block, and a same-id copy between lists does the same. I keep the encoded form and pay the cost on edits, which are presumably rarer than reads and writes of whole messages.

For the edit itself, the obvious idea is shifting bytes inside the buffer. The only block copy used here is putFrom with a target offset, a source buffer and a length, and it has no source offset in the form used, so I would be guessing at overlap and at where the source starts. Instead I decode the entries from the edited position to the end, cut the store there, and append the new chars and the surviving ones through add. That reuses the one place that knows how to encode an entry and keeps length and count correct.

All three edits then become one private operation: at a position, drop zero or one entry and put zero or one char there. Insert drops none and adds one, replace drops one and adds one, removal drops one and adds none. The iterator's remove uses it too, with the offset and position it already holds, so the cursor arithmetic exists only once.

That arithmetic is where mistakes would hide. Entries before the edit don't move, and those after it all move by the same amount, namely the change in total length. If the edited position is below the number of entries passed, current shifts by that change and the passed count by chars added minus entries dropped. Otherwise the cursor stays. An insert exactly at the cursor is therefore returned by the following next, which also suits a freshly rewound list.

Take a list holding 'a', 'b', 'c', and suppose each entry takes n bytes. After two calls to next, current is 2n. Calling remove today throws UnsupportedOperationException and the list keeps all three. With the change, the remembered offset is n and the passed count is 2, so the edit lands on position 1. The tail is decoded as 'b', 'c', the store is cut to n bytes, 'b' is skipped and 'c' is appended. Length falls from 3n to 2n, current falls from 2n to n, the passed count becomes 1, and the following next returns 'c'.

Replacement shows why the shift has to be measured rather than assumed. With 'a', 'b' and the cursor just past 'a', putting a char that encodes k bytes longer at position 0 makes the total k bytes longer, so current moves forward by k and next still returns 'b'. Left alone, current would point into the middle of the new first entry. Today there is no call for this at all, only a full setValues, which resets the cursor to the start.

The helpers that read the whole list need attention as well. Printing and the array getter save current, rewind, iterate and restore current. That is correct while current is the entire cursor, but with the extra state, printing partway through a loop would leave the remembered entry and the passed count wrong, and a later remove would hit the wrong char. The same goes for copying from a list with a different id. I move all three to a decode that takes its own offset and never touches the cursor, which is simpler than saving three values each time. Printed text and returned arrays keep the same content, including the shared empty array for an unset or empty field.

Read-only and unset fields are the next concern. The positional writes go through getValues(true), so they get the existing read-only check. That call also registers an unset field in the container, so the position is checked first against the size seen by a plain read; a bad position then throws IndexOutOfBoundsException and leaves the field unset. Inserting at 0 into an unset field passes the check and sets it, just as addValue does. The iterator is handed out by a read, so its remove has to test the read-only flag itself, and it throws the same "field is read only" IllegalStateException.

Calling remove before any next, twice in a row, or after a rewind throws IllegalStateException. I also make a positional edit forget the last returned entry, so remove after one needs a fresh next; tracking it through arbitrary edits buys little. Plain add doesn't disturb it, because it only writes behind everything else. When the last entry goes, count, length and the cursor all arrive back at zero, which is what reset relies on when it skips clearing, so its comment has to say that removal can lead there too. The field itself stays set, holding an empty list.

Two costs deserve a mention. Finding a position walks from the start, and every edit re-encodes the tail, so removing many chars from a long list one by one is quadratic; for that, setValues with a filtered array remains the better call. I also depend on setLength keeping the bytes below the new length when it is given something other than 0, which is the only value used today. It is probably plain truncation, but that has to be checked in PktBuffer.

The message classes already call setValues, addValue, getValuesAsArray and getValueIterator on this field, and those signatures stay as they are. Tests should remove the first, middle and last char during iteration and check both what next returns afterwards and the final array. They should replace a narrow char with a wide one and the reverse with the cursor before and after it, insert at both ends, and print between next and remove. They should also sync an edited list and compare its bytes with those of a list built directly from the same chars, and cover the read-only, unset and out-of-range cases.

@@ -2,7 +2,9 @@
  * Keeps a repeated char field as a byte buffer of complete encoded entries, each with its own id
  * header, so writing the list out is a single copy of those bytes. Values is both the store and
  * its cursor: add appends an encoded entry, next decodes the entry at current and moves past it,
- * and toFirst rewinds. getValues(boolean) finds the Values in the container's fieldValues slot and
+ * and toFirst rewinds. Entries can also be read, replaced, inserted or removed by position; such
+ * an edit re-encodes the entries from there on and keeps the cursor on the entry it was at.
+ * getValues(boolean) finds the Values in the container's fieldValues slot and
  * registers the field's own instance there on the first write. Each contentDesync call decodes one
  * bare value and appends it as a char.
  */
@@ -20,10 +22,13 @@
 	{
 		/**
 		 * length is the number of bytes in use and current the read offset, both in bytes, while
-		 * count is the number of entries that size reports.
+		 * count is the number of entries that size reports. passed is the number of entries before
+		 * current, and last the offset of the entry next returned last, or -1 when there is none
+		 * that remove could drop.
 		 */
 		final PktBuffer val = PktBuffer.create(null, 1, true);
 		int current, length, count;
+		private int passed, last = -1;
 
 		Values()
 		{
@@ -31,14 +36,15 @@
 		}
 
 		/**
-		 * Clears only when something was added; with count at zero, length is zero too and current
-		 * cannot have moved.
+		 * Clears only when there are entries; with count at zero, whether nothing was added or
+		 * everything was removed again, length and the cursor are at zero too.
 		 */
 		final Values reset()
 		{
 			if (count > 0) {
 				val.setLength(0);
-				count = current = length = 0;
+				count = current = length = passed = 0;
+				last = -1;
 			}
 
 			return this;
@@ -63,11 +69,8 @@
 			if(values.owner().id != id)
 			{
 				// Entries carry their field's id, so those of another field are re-encoded.
-				final int current = values.current;
-				values.toFirst();
-				while(values.hasNext())
-					add(values.next());
-				values.current = current;
+				for (char v : values.decodeFrom(0, values.count))
+					add(v);
 				return;
 			}
 			// With matching ids the source bytes are valid here as they stand and go over in one
@@ -75,6 +78,67 @@
 			val.putFrom(0, values.val.getBufferForRead(), values.length);
 			length = values.length;
 			count = values.count;
+		}
+
+		/**
+		 * Decodes the entry that starts at offset. Checks that its header carries this field's id
+		 * and leaves in desyncLength the size of header and value together.
+		 */
+		private char decode(int offset)
+		{
+			return XbufVariableCharField.deserializeField(val, offset, id, desyncLength);
+		}
+
+		/**
+		 * Entries differ in size, so the start of one is found by walking those before it.
+		 */
+		private int offsetOf(int position)
+		{
+			int offset = 0;
+			for (int i = 0; i < position; i++) {
+				decode(offset);
+				offset += desyncLength.value;
+			}
+			return offset;
+		}
+
+		/**
+		 * Decodes the given number of entries from offset on without touching the cursor.
+		 */
+		private char[] decodeFrom(int offset, int entries)
+		{
+			final char[] ret = new char[entries];
+			for (int i = 0; i < entries; i++) {
+				ret[i] = decode(offset);
+				offset += desyncLength.value;
+			}
+			return ret;
+		}
+
+		/**
+		 * Puts the added chars in place of the dropped entries (none or one) at position, whose
+		 * bytes start at offset. The store is cut there and the entries to keep are added again.
+		 */
+		private void splice(int offset, int position, int dropped, char... added)
+		{
+			final char[] tail = decodeFrom(offset, count - position);
+			final int oldLength = length;
+			val.setLength(offset);
+			length = offset;
+			count = position;
+			for (char v : added) {
+				add(v);
+			}
+			for (int i = dropped; i < tail.length; i++) {
+				add(tail[i]);
+			}
+			// Everything behind the edit moved by the same number of bytes, and so must a cursor
+			// that is already past it.
+			if (position < passed) {
+				current += length - oldLength;
+				passed += added.length - dropped;
+			}
+			last = -1;
 		}
 
 		private XbufVariableCharListField owner()
@@ -108,11 +172,10 @@
 		public final char next()
 		{
 			if (hasNext()) {
-				// Checks that the entry's header carries this field's id and leaves in
-				// desyncLength the size of header and value together, which is how far current
-				// must move.
-				final char v = XbufVariableCharField.deserializeField(val, current, id, desyncLength);
+				final char v = decode(current);
+				last = current;
 				current += desyncLength.value;
+				passed++;
 				return v;
 			} else {
 				throw new NoSuchElementException("no more elements");
@@ -122,13 +185,20 @@
 		@Override
 		public final void remove()
 		{
-			throw new UnsupportedOperationException("remove is not supported for xbuf field iterators.");
+			// Iterators are handed out for reading, so the read-only check has to be made here.
+			if (container != null && container.readOnly[index]) {
+				throw new IllegalStateException("field is read only");
+			} else if (last < 0) {
+				throw new IllegalStateException("next must be called before remove");
+			}
+			splice(last, passed - 1, 1);
 		}
 
 		@Override
 		public final Values toFirst()
 		{
-			current = 0;
+			current = passed = 0;
+			last = -1;
 			return this;
 		}
 	}
@@ -216,17 +286,15 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		Values v = getValues();
-		// The cursor is saved and restored so printing does not disturb a caller partway through
+		final Values v = getValues();
+		// Decoding apart from the cursor means printing does not disturb a caller partway through
 		// iteration.
-		int current = v.current;
-		v.toFirst();
-		while (v.hasNext()) {
-			sb.append(v.next());
-			if (v.hasNext())
+		final char[] chars = v.decodeFrom(0, v.size());
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0)
 				sb.append(",");
-		}
-		v.current = current;
+			sb.append(chars[i]);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -279,6 +347,52 @@
 	public final void addValue(char val)
 	{
 		getValues(true).add(val);
+	}
+
+	/**
+	 * Looks at the list as a read does, so that a bad position on an unset field is refused before
+	 * a write would set it. An insert may also name the position just behind the last entry.
+	 */
+	private final void checkPosition(int position, boolean forInsert)
+	{
+		final int size = getValues().size();
+		if (position < 0 || position > size || (position == size && !forInsert)) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for a list of size " + size);
+		}
+	}
+
+	public final char getValueAt(int position)
+	{
+		checkPosition(position, false);
+		final Values v = getValues();
+		return v.decode(v.offsetOf(position));
+	}
+
+	public final void setValueAt(int position, char val)
+	{
+		checkPosition(position, false);
+		final Values v = getValues(true);
+		v.splice(v.offsetOf(position), position, 1, val);
+	}
+
+	/**
+	 * The entry at position and those behind it move back by one.
+	 */
+	public final void insertValueAt(int position, char val)
+	{
+		checkPosition(position, true);
+		final Values v = getValues(true);
+		v.splice(v.offsetOf(position), position, 0, val);
+	}
+
+	/**
+	 * Removing the only entry leaves the field set, with an empty list.
+	 */
+	public final void removeValueAt(int position)
+	{
+		checkPosition(position, false);
+		final Values v = getValues(true);
+		v.splice(v.offsetOf(position), position, 1);
 	}
 
 	public final Values getValues()
@@ -302,15 +416,7 @@
 		if (v == null || v.size() == 0) {
 			return EMPTY;
 		} else {
-			final char[] ret = new char[v.size()];
-			int current = v.current;
-			v.toFirst();
-			// count sizes the array up front; each next decodes an entry and moves on, so i ends
-			// equal to count.
-			for (int i = 0; v.hasNext(); ret[i++] = v.next())
-				;
-			v.current = current;
-			return ret;
+			return v.decodeFrom(0, v.size());
 		}
 	}
 
